With no network, the crash log task compresses each log and leaves the archive in the crash log directory for a later run. Nothing in that path bounds how many archives wait there, so a device that crashes often while offline keeps using more storage. Whoever creates the task should be able to give, as an optional last constructor argument, the largest number of compressed logs to keep while offline. The archives of the oldest crashes should go first. With a network, everything is still offered for upload, and existing callers must see no difference.

The task turns each log into a sibling .log.gz and deletes the plain file once the copy succeeds. When a network is connected, the archives go to the uploader. When there is none, the last branch of run only asks CrashStatListener to flush its stat data. The archives stay where they are, and that branch puts no bound on their number. A device that stays offline through many crashes therefore gathers one archive per compressed log.

I want the limit to be optional, because how many crash reports are worth their storage is a choice for the application. The existing three-argument constructor is used as it stands, for instance in CrashReportTest with CrashClient.getInstance(), a name and TaskType.NETWORK. It has to keep compiling and keep every archive. So it delegates to a four-argument constructor with a KEEP_ALL value of -1, and any negative limit means no limit. I prefer a constructor argument to a setter because owner is already a final field set there, and the limit can be fixed in the same way before the task is run.

Trimming belongs in the offline branch only. I could do it right after compression, before the network check, but then a connected run would delete reports it was about to send. In the connected case the uploader should get the full set, as it does now. A run that starts uploads which then fail does no trimming either; whatever remains is cut back on the next offline run that has a limit. That seems the right trade, since the aim is to bound waiting files without losing anything that could be delivered.

Oldest first needs a reliable age. An archive's modification time is when it was written, and several logs compressed in one run get almost the same time, in whatever order the loop met them. Say one log is from 10:00, another from 18:00, and both are compressed at 20:00. With a limit of 1, sorting on the archive times could throw away the 18:00 crash. If each archive takes over its log's own modification time before the log is deleted, the times are 10:00 and 18:00 again, and the 10:00 one goes.

I do that only when a limit is in force, so that a caller without one gets the same file times as today. setLastModified reports failure through its return value, and some storage may refuse the change. In that case the archive keeps its compression time, which still orders separate runs correctly and only blurs the order within one run. That is no reason to fail the task, so I ignore the result.

For the trimming itself, take a limit of 3 and five archives with modification times 100, 200, 300, 400 and 500. Today an offline run leaves all five. With the limit, the sorted array has length 5, the loop covers indexes 0 and 1, and the files at 100 and 200 are deleted. With exactly three archives the length is not above the limit, so nothing is touched. A limit of 0 keeps none while offline, which follows naturally from the same arithmetic.

A missing listing has to be harmless, so a null result ends the trimming early. Only names ending in .log.gz are listed, which means a plain log left behind by a failed compression is neither counted nor deleted. The header comment also needs a sentence about the limit, since it describes what happens to the archives.

Tests should pin down four things: the three-argument constructor keeps all archives offline, a limit of 3 over five archives leaves the three newest, two logs compressed in the same run are ranked by their own times, and a connected run with a limit still hands over every archive. The third test should set clearly different modification times on the logs, because file systems may store them coarsely.

@@ -3,7 +3,8 @@
  * file in the crash log directory to a sibling .log.gz. When a network is connected, it hands
  * every .log.gz file to a CrashUploader and starts the upload. When nothing is uploaded, it asks
  * CrashStatListener to flush its stat data instead. crashApi, statListener and mContext are read
- * from the given CrashClient, so they must be set before run is called.
+ * from the given CrashClient, so they must be set before run is called. A task created with a
+ * limit also deletes the oldest .log.gz files above that limit when no network is connected.
  */
 package com.ct.rantu.libraries.crash;
 
@@ -25,14 +26,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CrashLogCompressTask extends Task {
+    /** Limit that keeps every compressed log; any negative limit does the same. */
+    public static final int KEEP_ALL = -1;
+
     final CrashClient owner;
+    // How many .log.gz files may stay in the directory after a run without a network.
+    final int maxPendingLogs;
 
     public CrashLogCompressTask(CrashClient crashClient, String name, TaskType type) {
+        this(crashClient, name, type, KEEP_ALL);
+    }
+
+    public CrashLogCompressTask(CrashClient crashClient, String name, TaskType type,
+            int maxPendingLogs) {
         super(name, type);
         this.owner = crashClient;
+        this.maxPendingLogs = maxPendingLogs;
     }
 
     @Override
@@ -87,6 +100,10 @@
                 // The original is deleted only after a successful copy. On failure the .log stays
                 // and the partly written .gz is removed; a .gz this run did not open is left alone.
                 if (success) {
+                    if (maxPendingLogs >= 0) {
+                        // The .gz takes over the log's own time, so trimming goes by crash age.
+                        new File(f.getAbsolutePath() + ".gz").setLastModified(f.lastModified());
+                    }
                     CrashFiles.delete(f);
                 } else if (out != null) {
                     CrashFiles.delete(new File(f.getAbsolutePath() + ".gz"));
@@ -115,8 +132,30 @@
                 crashUploader.uploadNext();
             }
         } else {
+            trimPendingLogs(logDirectory);
             // 更新stat local数据
             CrashStatListener.getInstance().onFlushStatData();
         }
     }
+
+    // Deletes the oldest .log.gz files until at most maxPendingLogs are left.
+    private void trimPendingLogs(File directory) {
+        if (maxPendingLogs < 0) {
+            return;
+        }
+        List<String> extensions = Arrays.asList(".log.gz");
+        File[] pending = CrashFiles.listFilesMatching(directory, extensions);
+        if (pending == null || pending.length <= maxPendingLogs) {
+            return;
+        }
+        Arrays.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < pending.length - maxPendingLogs; i++) {
+            CrashFiles.delete(pending[i]);
+        }
+    }
 }
